Loading a directory of images or fonts gives no result at all. If a file cannot be read, or the database rejects a row (for example because a table is missing), the error is printed and the walk simply continues. The database ends up partly loaded, and the caller cannot tell this from a complete load.

A call should be all or nothing: either every matched file it visits is stored, or none is. It should also report how many rows it stored, and signal a failed load in a way that cannot be mistaken for an empty directory.

Today `loadResources` sorts the directory entries and walks them. For each entry it runs four near-identical `if` blocks, one per suffix, and each block hands the file to `addResource` or `addImages`. Both helpers are `void`. Each reads the file, builds a `ContentValues` and calls `db.insert`. An `IOException` during opening or reading is caught, its stack trace is printed, and control returns to the loop as if nothing happened. A rejected row is quieter still. `SQLiteDatabase.insert` returns -1 rather than throwing, and the return value is thrown away. Nothing in this path ever tells the caller that anything went wrong.

There is also no transaction around the walk. Every insert commits on its own. A failure halfway through leaves the rows for the other files in the table and drops only the failing one. The constructor's own comment admits that the `images` and `resource` tables are not created here. When one is missing, every insert into it fails silently and the call still returns normally.

What I want is two things that belong together. The first is an atomic load: one transaction per call, rolled back if any matched file fails. The second is a result the caller can act on: the number of rows stored, or -1 when the load was rolled back. Keeping 0 for "nothing matched" and -1 for "failed" avoids the ambiguity a plain count would have. A directory holding only `.txt` files and a directory whose first png cannot be read would otherwise both report zero.

To know whether a file failed, both helpers must report their outcome, so they become `boolean`. `addImages` and `addResource` return true when `db.insert` gave back a row id other than -1. They return false from the `IOException` catch, after the existing `printStackTrace` call, so the file's error-handling style stays the same. In `addImages`, the `sw` toggle stays where it is, between the insert and the return. It still flips once per insert that got past the read without an `IOException`, which is exactly what the field's comment promises.

The transaction has to survive an early exit and a runtime exception. The Android idiom is `beginTransaction`, then a `try` that calls `setTransactionSuccessful` only on success, then `endTransaction` in `finally`. Ending without the success mark rolls back. Wrapping the existing `for` loop in that `try` directly would re-indent the whole loop, including its break test and index step. Instead I split the method. `loadResources` keeps resetting `index`, listing and sorting the files, and owns the transaction. A new private `storeFiles` holds the walk unchanged at its current indentation and returns the count, or -1. Because `index` is a field, the walk reads and advances it exactly as before.

Inside the loop, the four suffix blocks collapse into one test with the same four `endsWith` checks, still case-sensitive and still without a dot. The existing comment already notes that at most one of them can match an entry, so checking them together with `||` selects exactly the same entries. The original ttf comment about fonts landing in the images table stays next to the test. A matched file is stored through the same `imagesResources` choice as before. On failure the walk returns -1 at once; on success it adds one to `stored`. The break at `this.index >= (this.imgs.length -1)` and the increment after it stay as they are. So the 20-entry cap and the rule that every visited entry, matched or not, consumes a position in `imgs` are both preserved. After the loop, `storeFiles` returns `stored`.

I considered keeping the walk going after a failure and only returning a flag. But then the transaction would have to choose between committing a partial load, which is today's problem, and rolling back work it kept doing for no purpose. Stopping at the first failure is cheaper and says the same thing. I also considered collecting the failure in a field that the helpers set, leaving them `void`. That spreads one call's state across the instance next to `index` and `sw`, and return values read more plainly.

Example one: the sorted directory holds `a.txt`, `b.png` and `c.ttf`, all readable, and `imagesResources` is false. Under the present lines, `a.txt` is skipped at index 0, `b.png` gets `imgs[1]` = 2, `c.ttf` gets `imgs[2]` = 3, and the call returns nothing. Under the new lines the same two rows with the same geometry ids are written and committed, and the call returns 2.

Example two: the sorted directory holds `a.png` and `c.jpg`, and `c.jpg` cannot be opened. Today `a.png` is stored with `imgs[0]` = 1, a stack trace is printed for `c.jpg`, and the table keeps the single row. With the change the stack trace is still printed, `addImages` returns false, the walk returns -1, and `endTransaction` runs without the success mark, so the `a.png` row is undone. The caller sees -1 and an unchanged table.

Other edges. An empty directory, or one with no matching names, commits an empty transaction and returns 0. The null from `listFiles` on a missing directory still reaches `Arrays.sort` before the transaction begins, so that failure stays as it is and no transaction is left open. A runtime exception from inside an insert propagates as today, and `finally` rolls back. If a caller already holds a transaction on this handle, Android probably nests it. A failed inner call would then mark the outer transaction as failed too, which I think is the right outcome for an all-or-nothing load.

Visible to callers: `loadResources` changes from `void` to `int`. Existing statement-style calls still compile and ignore the value. Failed files now cancel the whole call instead of being skipped, which is the behaviour being asked for. `addResource` still ignores `index`, and repeated calls over one directory still insert the same names again. The table names, the column names and the stored values are all untouched, so existing databases read the same.

Comments to mend: the header must now say that each call writes inside one transaction. The constructor note should say what a missing table now produces. The `loadResources` javadoc must describe the return value. The `addImages` javadoc claims the loop "moves on to the next entry" after an `IOException`, which becomes false. The comment on `insert` returning -1 should say that the id is now checked. `addResource` gets a sentence about its result.

A test should pin down four things. A fully readable mixed directory returns the matched count and keeps the same geometry ids per sorted position as before. An unreadable matched file makes the call return -1 and leaves both tables exactly as they were before the call. A directory with no matching suffixes returns 0. A missing `images` table makes a load with `imagesResources` false return -1 at the first matched file. The 20-entry cap should also still hold, so a directory with more than twenty entries stores nothing past the twentieth.

@@ -5,7 +5,9 @@
  * extension, or goes to the images table, tagged with a geometry id taken from imgs. The shared
  * index field ties the walk to imgs: each visited entry, matched or not, moves it one step, so the
  * n-th entry in sorted order reads imgs[n-1]. All writes go through the one db handle set at
- * construction.
+ * construction, and each loadResources call writes inside one transaction: either every matched
+ * file it visits is stored, or, when a file cannot be read or a row is rejected, nothing from that
+ * call is kept.
  */
 package pl.com.norveno.android.sld;
 
@@ -189,7 +191,8 @@
   /**
    * Opens the SQLite file at dbPath, creating it if it does not exist, with no cursor factory. The
    * images and resource tables are not created here, so they must already exist in that file for
-   * the inserts to store any rows.
+   * the inserts to store any rows. If one is missing, its inserts are rejected and loadResources
+   * rolls back and returns -1 at the first matched file it tries to store there.
    */
   public ImageLoader(String dbPath) {
     this.db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
@@ -200,8 +203,11 @@
    * name, and false sends it to the images table with the geometry id at the current index.
    * Because index restarts at 0 on every call, two calls over the same directory assign the same
    * ids to the same files.
-   */
-  public void loadResources(String resourcesDir, boolean imagesResources) {
+   * The whole call runs in one transaction. It returns the number of rows stored, which is 0 when
+   * no visited entry has a matching suffix, or -1 when a matched file could not be read or its
+   * row was rejected; in that case every row the call had already inserted is rolled back.
+   */
+  public int loadResources(String resourcesDir, boolean imagesResources) {
     this.index = 0;
     // resourcesDir must name an existing directory. Otherwise listFiles returns null and the sort
     // throws NullPointerException.
@@ -211,47 +217,54 @@
     // same geometry id on every device.
     File[] files = imageFiles.listFiles();
     Arrays.sort(files);
+    
+    // All rows of one call share a single transaction. endTransaction without
+    // setTransactionSuccessful rolls back, which also covers a runtime exception thrown mid-walk.
+    this.db.beginTransaction();
+    try {
+      int stored = this.storeFiles(files, imagesResources);
+      if (stored >= 0) {
+        this.db.setTransactionSuccessful();
+      }
+      return stored;
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+  
+  /**
+   * Walks the sorted entries and stores each matched file, advancing index for every visited
+   * entry. Returns the number of rows inserted, or -1 as soon as one matched file cannot be
+   * stored, so that loadResources rolls the transaction back.
+   */
+  private int storeFiles(File[] files, boolean imagesResources) {
+    int stored = 0;
     
     // Every entry, including subdirectories and names that match no suffix, reaches the index step
     // at the bottom, so skipped entries still use up a position in imgs. Example: with a.txt and
     // b.png sorted first and second, a.txt is ignored at index 0 and b.png gets imgs[1] = 2, not
     // imgs[0] = 1.
     for (File f : files) {
+      String name = f.getName();
+      
       // The suffix tests use endsWith on the whole name with no dot and are case-sensitive, so
       // photopng matches while A.PNG is skipped. No suffix here ends with another, so jpeg does
-      // not also match jpg and at most one branch runs per entry.
-      if (f.getName().endsWith("png")) {
-        if (imagesResources) {
-          this.addResource(f);
-        } else {
-          this.addImages(f);
-        }
-      }
-  
-      if (f.getName().endsWith("jpg")) {
-        if (imagesResources) {
-          this.addResource(f);
-        } else {
-          this.addImages(f);
-        }
-      }
-  
-      if (f.getName().endsWith("jpeg")) {
-        if (imagesResources) {
-          this.addResource(f);
-        } else {
-          this.addImages(f);
-        }
-      }
-      
+      // not also match jpg and at most one suffix matches per entry.
       // Font files take the same two routes as images; with imagesResources false, a ttf file is
       // stored as image bytes under a geometry id.
-      if (f.getName().endsWith("ttf")) {
-        if (imagesResources) {
-          this.addResource(f);
-        } else {
-          this.addImages(f);
+      boolean matched = name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg")
+          || name.endsWith("ttf");
+      
+      if (matched) {
+        boolean ok = imagesResources ? this.addResource(f) : this.addImages(f);
+        
+        // A single failure ends the walk; the rows inserted so far are discarded by the rollback
+        // in loadResources, so the directory is never left half loaded.
+        if (!ok) {
+          return -1;
         }
+        
+        stored += 1;
       }
       
       // stop once the last geometry id in imgs has been reached
@@ -267,6 +280,8 @@
       this.index += 1;
       
     }
+    
+    return stored;
   }
   
   /**
@@ -289,10 +304,11 @@
   /**
    * Reads the whole file into memory, then inserts one images row holding a fixed layer value, the
    * geometry id at the current index, the file bytes and the filler description. If opening or
-   * reading throws an IOException, no row is inserted, the stack trace is printed and
-   * loadResources moves on to the next entry, whose index is still advanced.
-   */
-  private void addImages(File resource) {
+   * reading throws an IOException, no row is inserted, the stack trace is printed and false is
+   * returned. It also returns false when the database rejects the row, and true once the row is
+   * inserted; on false the walk stops and loadResources rolls back the whole call.
+   */
+  private boolean addImages(File resource) {
     try {
       
       boolean flag = false;
@@ -323,15 +339,18 @@
       cv.put("description", lorem);
       
       // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so a
-      // rejected row never reaches the catch block below.
-      this.db.insert("'images'", null, cv);
+      // rejected row never reaches the catch block below; the returned id is checked instead.
+      long rowId = this.db.insert("'images'", null, cv);
       
       // This toggles sw: false becomes true, and true becomes flag, which is false at this point,
       // so the value alternates with each image processed.
       this.sw = (!this.sw) ? true : flag;
       
+      return rowId != -1;
+      
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
     
   }
@@ -339,9 +358,10 @@
   /**
    * Uses the same read loop as addImages, but the row is keyed by the file name and its extension
    * instead of a geometry id, so index plays no part here and repeated calls over one directory
-   * insert the same names again.
-   */
-  private void addResource(File resource) {
+   * insert the same names again. Returns true once the row is inserted, and false when the file
+   * cannot be read or the database rejects the row.
+   */
+  private boolean addResource(File resource) {
     try {
             
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -366,10 +386,12 @@
       cv.put("resource_data", out.toByteArray());
       
           
-      this.db.insert("'resource'", null, cv);
+      // insert returns -1 instead of throwing when the row is rejected.
+      return this.db.insert("'resource'", null, cv) != -1;
             
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
     
   }
